The context job is tested with a single run only: one split, nothing cut out at the caret, and `sortContext` off. Because prefix plus suffix is then the whole file, the final check that `app.py` is unchanged would still pass if the job left the cut file on disk.

Please let the context job tests vary these conditions, and cover several splits in one run, a non-empty middle, carets at both ends of the file, and `sortContext` on. Everything the present test checks must stay checked.

The first test runs `ContextCollector` over a splits file and then checks the output line, its contexts and the text of `app.py`. All of the setup stands inside that test: two file names, the `Split` constructor, `writeSplits` and the `collectContexts` call. Any other condition for the job would mean repeating that whole block, which is probably why only one condition is covered.

The weakest point is the last assertion, which compares `app.readText()` with the text held in `app`. Its comment says that collecting contexts leaves the source file unchanged. However, the split is built as `this.app.take(caret)`, an empty string and `this.app.drop(caret)`. Prefix and suffix together are the complete text, and the comment in the test says so itself.

Numbers make this concrete. The text of `app.py` has 69 characters and `indexOf("util.add")` is 37. The present split has a prefix of 37 characters, an empty middle and a suffix of 32. If the job wrote prefix plus suffix to disk and never restored the file, it would write the same 69 characters, and the assertion would pass.

With a middle of `util.add(1, 2)`, the prefix still has 37 characters, the middle has 14 and the suffix has 18. Prefix plus suffix is now 55 characters, and the line reads `total = ` with nothing after it. A job that leaves that text behind gives a file different from `app`, so the same assertion can fail for the reason it was written.

I do not know from these lines whether the collector touches the file at all. It may write the cut text and restore it, or it may only read. The assertion holds for both designs as long as the job behaves, so the test does not need to settle which one is used. It pins only the outcome that a user of the job cares about.

I want two helpers rather than one large one. `splitAt` builds a `Split` from a path, its text, a caret and an optional middle. `runJob` writes a list of splits, runs the collector and returns the parsed output lines. The defaults, an empty middle and `sortContext = false`, are exactly the conditions of the present test, so that test becomes shorter without a change in what it runs.

The middle is passed as the expected text rather than as an end offset, because `"util.add(1, 2)"` is easier to read at the call than 51. The price is that a wrong string could produce a split whose parts do not add up to the file. A `require` on `text.startsWith(middle, caret)` closes that gap: a mistake in a test's data fails at once with a clear message instead of looking like a fault in the job.

A parameterised test is another way to cover several conditions. I prefer plain tests, because the cases do not share one set of expectations: two files in one run need contexts per file, while sorting needs a comparison that ignores order. The imports here show only the basic `Test` and `TempDir` annotations, and plain tests need nothing beyond them.

For several splits in one run I use `src/app.py` and `lib/far.py`. Each must have its own output line and must appear among the other's contexts, never among its own. Both splits cut out `util.add(1, 2)`, so I also compare the content recorded for each file as a context of the other. That catches a cut text leaking from one split into the next, which a check after the job has finished cannot see. The text of `far.py` therefore has to be available outside `project`, so it moves into a property beside `app` with the same value.

I am careful about the order here. For `app.py` the present test already expects `src/util.py` before `lib/far.py`, so I keep that as a list. For `far.py` the two contexts lie in the same directory, and nothing in these lines states how they are ordered, so I compare a set. I also look lines up by path and check their number separately, because the order of output lines is not stated either.

The non-empty middle gets two cases at the same caret: the single expression, and everything from the caret to the end of the file. The second case has a middle of 32 characters and an empty suffix. Both splits belong to one file, so the run must produce two lines for `src/app.py`. A carets test adds position 0, where the prefix is empty, and position 69, where the suffix is empty. In all of these cases the expected contexts are the same two files, because the strategy is named for path distance and probably does not look at the caret.

For `sortContext = true` I do not assert an order. The present comment says only that false keeps the strategy's own order, and the rule used for sorting still has to be checked in the collector. What must hold in any case is that sorting neither drops, repeats nor alters a context. So the test checks that there are two contexts and that each path maps to the full text of its file. If the intended order is confirmed later, it can be pinned there.

Each test calls `runJob` once. The helper uses fixed names for the splits and output files under the temporary root, and I do not rely on how the collector treats an output file that already exists. Running several splits in one job avoids that question, and it is also closer to how a splits file is meant to be used.

The remaining work is small. `JsonObject` needs an import, because the helpers name it in their signatures. The header comment says that only the first test runs the whole job, which stops being true, so it has to describe the helpers and the group of job tests. The assertions on path, content, origin and picker in the first test stay as they are, as does its final check of `app.py`. The new cases depend on collector behaviour that I infer, so they have to be run before this is considered done.

@@ -4,7 +4,9 @@
  * lib (its body repeats app.py's main), and an ignored build/gen.py, then returns src/app.py.
  * workspace wraps the root in a traversal filter built from the top-level ignore files, so files
  * under build/ are never offered. collect runs a strategy at a file and caret and gathers its flow
- * into a list. The first test runs the whole context job over a splits file. The others call the
+ * into a list. splitAt cuts a file's text at a caret, and runJob runs the whole context job over a
+ * splits file made of such splits and returns the output lines. The context job tests come first and
+ * vary the splits and the sorting. The others call the
  * directory, IoU, TF-IDF, recent-files and resolved-declaration strategies directly, the last with
  * hand-made reference, resolve and declaration providers.
  */
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -63,6 +66,9 @@
      */
     private val app = "import util\n\ndef main():\n    total = util.add(1, 2)\n    return total\n"
 
+    /** far.py's text, also used to split that file and to check it as a context. */
+    private val far = "def main():\n    total = util.add(1, 2)\n    return total\n"
+
     private fun file(relative: String, text: String): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
 
@@ -70,7 +76,7 @@
         file("src/util.py", "def add(a, b):\n    return a + b\n")
         file("src/notes.md", "# notes\n")
         // far.py repeats three of app.py's lines, which the IoU test relies on.
-        file("lib/far.py", "def main():\n    total = util.add(1, 2)\n    return total\n")
+        file("lib/far.py", far)
         file("build/gen.py", "generated = True\n")
         // The build/ rule is read by the workspace filter, so build/gen.py is never a context.
         file(".gitignore", "build/\n")
@@ -94,28 +100,52 @@
     private fun collect(strategy: LegacyContextCollectionStrategy<Path>, path: Path, caret: Int) =
         runBlocking { strategy.contexts(path, caret).toList() }
 
+    /**
+     * Splits text, the content of path, at the caret. The middle is the text cut out right after the
+     * caret; it is empty by default, so that prefix plus suffix is the whole file.
+     */
+    private fun splitAt(path: Path, text: String, caret: Int, middle: String = ""): Split {
+        require(text.startsWith(middle, caret)) { "The middle must stand at the caret $caret" }
+        return Split(
+            path, "Unknown", SplittingEndStrategy.Immediate,
+            Split.Parts(text.take(caret), middle, text.drop(caret + middle.length)),
+        )
+    }
+
+    /**
+     * Runs the context job with the path distance strategy and returns its output lines. To be called
+     * once per test, since the names of the splits and output files are fixed.
+     */
+    private fun runJob(splits: List<Split>, sortContext: Boolean = false): List<JsonObject> {
+        val input = root.resolve("splits.jsonl")
+        val output = root.resolve("out.jsonl")
+        // writeSplits writes the splits with paths relative to root, and the collector reads that
+        // file back.
+        writeSplits(root, input, splits.asSequence())
+        ContextCollector(Language.Python, pathDistance()).collectContexts(root, input, output, sortContext = sortContext)
+        return output.readLines().map { Json.parseToJsonElement(it).jsonObject }
+    }
+
+    private fun contextsOf(line: JsonObject) = line["contexts"]!!.jsonArray.map { it.jsonObject }
+
+    /** The path of an output line or of one of its contexts. */
+    private fun pathOf(json: JsonObject) = json["path"]!!.jsonPrimitive.content
+
+    private fun contentOf(context: JsonObject) = context["content"]!!.jsonPrimitive.content
+
     @Test
     fun `context job writes the nearest Python files of the project for each split`() {
         val app = project()
-        val splits = root.resolve("splits.jsonl")
         // The caret is set before util.add. The split's middle is empty, so prefix plus suffix is
         // the whole file.
         val caret = this.app.indexOf("util.add")
-        // writeSplits writes the split with paths relative to root, and the collector reads that
-        // file back.
-        writeSplits(
-            root, splits,
-            sequenceOf(Split(app, "Unknown", SplittingEndStrategy.Immediate, Split.Parts(this.app.take(caret), "", this.app.drop(caret)))),
-        )
-        val output = root.resolve("out.jsonl")
 
         // sortContext false keeps the strategy's own order, which the path assertion below depends
         // on.
-        ContextCollector(Language.Python, pathDistance()).collectContexts(root, splits, output, sortContext = false)
-
-        val line = Json.parseToJsonElement(output.readLines().single()).jsonObject
-        assertEquals("src/app.py", line["path"]!!.jsonPrimitive.content)
-        val contexts = line["contexts"]!!.jsonArray.map { it.jsonObject }
+        val line = runJob(listOf(splitAt(app, this.app, caret)), sortContext = false).single()
+
+        assertEquals("src/app.py", pathOf(line))
+        val contexts = contextsOf(line)
         // Same directory first, then the next directory; the file itself, Markdown and ignored files never.
         assertEquals(listOf("src/util.py", "lib/far.py"), contexts.map { it["path"]!!.jsonPrimitive.content })
         assertEquals(root.resolve("src/util.py").readText(), contexts[0]["content"]!!.jsonPrimitive.content)
@@ -123,6 +153,77 @@
         assertEquals("All", contexts[0]["picker"]!!.jsonPrimitive.content)
         // Collecting contexts leaves the source file unchanged.
         assertEquals(this.app, app.readText())
+    }
+
+    @Test
+    fun `context job gives each split of a run the contexts of its own file`() {
+        val app = project()
+        val far = root.resolve("lib/far.py")
+        val middle = "util.add(1, 2)"
+
+        val lines = runJob(
+            listOf(
+                splitAt(app, this.app, this.app.indexOf(middle), middle),
+                splitAt(far, this.far, this.far.indexOf(middle), middle),
+            ),
+        )
+
+        assertEquals(2, lines.size)
+        val contexts = lines.associate { pathOf(it) to contextsOf(it) }
+        assertEquals(setOf("src/app.py", "lib/far.py"), contexts.keys)
+        // Each file is a context of the other one and never of itself.
+        val ofApp = contexts.getValue("src/app.py")
+        val ofFar = contexts.getValue("lib/far.py")
+        assertEquals(listOf("src/util.py", "lib/far.py"), ofApp.map { pathOf(it) })
+        assertEquals(setOf("src/app.py", "src/util.py"), ofFar.map { pathOf(it) }.toSet())
+        // The text cut out for one split is not missing from the contexts of the other.
+        assertEquals(this.far, contentOf(ofApp.single { pathOf(it) == "lib/far.py" }))
+        assertEquals(this.app, contentOf(ofFar.single { pathOf(it) == "src/app.py" }))
+    }
+
+    @Test
+    fun `context job leaves the file whole when the split has a middle`() {
+        val app = project()
+        val caret = this.app.indexOf("util.add")
+        // One expression, then everything up to the end of the file, which leaves an empty suffix.
+        val middles = listOf("util.add(1, 2)", this.app.drop(caret))
+
+        val lines = runJob(middles.map { splitAt(app, this.app, caret, it) })
+
+        assertEquals(listOf("src/app.py", "src/app.py"), lines.map { pathOf(it) })
+        for (line in lines) {
+            assertEquals(listOf("src/util.py", "lib/far.py"), contextsOf(line).map { pathOf(it) })
+        }
+        // Prefix plus suffix is not the whole file here, so a file left cut would be noticed.
+        assertEquals(this.app, app.readText())
+    }
+
+    @Test
+    fun `context job accepts carets at both ends of the file`() {
+        val app = project()
+
+        // The prefix is empty in the first split and the suffix in the second.
+        val lines = runJob(listOf(0, this.app.length).map { splitAt(app, this.app, it) })
+
+        assertEquals(2, lines.size)
+        for (line in lines) {
+            assertEquals(listOf("src/util.py", "lib/far.py"), contextsOf(line).map { pathOf(it) })
+        }
+    }
+
+    @Test
+    fun `context job keeps every context when it sorts them`() {
+        val app = project()
+
+        val line = runJob(listOf(splitAt(app, this.app, this.app.indexOf("util.add"))), sortContext = true).single()
+
+        // Only the order may differ from the unsorted run, so paths and contents are compared as a map.
+        val contexts = contextsOf(line)
+        assertEquals(2, contexts.size)
+        assertEquals(
+            mapOf("src/util.py" to root.resolve("src/util.py").readText(), "lib/far.py" to far),
+            contexts.associate { pathOf(it) to contentOf(it) },
+        )
     }
 
     @Test
